The share-access empty-state card always shows the same header and body text. A screen that is empty for another reason, such as the viewer not being allowed to share, needs its own wording on the same card. Existing users of the card must keep today's text.

The card body passes box_share_access_empty_state_header and box_share_access_empty_state_body straight to stringResource, and the constructor accepts nothing but an id. A caller can therefore choose which body is drawn but has no say in what the card says. A screen wanting a different explanation would have to rebuild the card with its padding, tag and icon just to change two strings.

I keep the two string resource ids as fields and let the card read them. The public one-argument constructor fills them with the two current resources, so the callers that pass 0, 1, 2 or 3 compile as before, and the one passing 3 gets the same card. For custom wording I add a static factory, shareAccessEmptyState, instead of a public three-argument constructor. Such a constructor would accept texts together with an id whose body never shows them, while the factory fixes the id at 3. Using further ids for further wordings would mean another copy of the card for each text. I take resource ids and not finished strings, so the lookup still goes through the composer when the card is drawn.

The packed flags on the textCard call need a look, because the texts can now differ between instances. 3078 is 6 plus 6 shifted left by nine bits. With three bits per parameter, only the first and fourth slots are set, which are the modifier and the icon. The header and body slots are zero, so the card should compare those texts itself, and the value can stay. The test tag is also unchanged, so a lookup by it finds the card whatever its wording.

With new AvatarAppBarContent(3), the card resolves the two box_share_access_empty_state strings both before and after. With shareAccessEmptyState(a, b), it resolves a as the header and b as the body, which no constructor argument can achieve today. A test should pin down both cases, including that header and body are not swapped. The ids are not validated, so an unknown one probably fails at lookup.

@@ -32,8 +32,27 @@
      */
     public final int id;
 
+    /**
+     * String resources for the empty-state card, which the other bodies ignore.
+     */
+    private final int emptyStateHeader;
+    private final int emptyStateBody;
+
     public AvatarAppBarContent(int id) {
+        this(id, R.string.box_share_access_empty_state_header, R.string.box_share_access_empty_state_body);
+    }
+
+    /**
+     * Creates the share-access empty-state card with its own header and body string resources.
+     */
+    public static AvatarAppBarContent shareAccessEmptyState(int header, int body) {
+        return new AvatarAppBarContent(3, header, body);
+    }
+
+    private AvatarAppBarContent(int id, int emptyStateHeader, int emptyStateBody) {
         this.id = id;
+        this.emptyStateHeader = emptyStateHeader;
+        this.emptyStateBody = emptyStateBody;
     }
 
     @Override
@@ -106,8 +125,8 @@
                     // its modifier.
                     TextCardKt.textCard(androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                                     "TAG_BOX_SHARE_ACCESS_EMPTY_STATE"), 0.0f, 16, 0.0f, 0.0f, 13),
-                            StringResources.stringResource(composer5, R.string.box_share_access_empty_state_header),
-                            StringResources.stringResource(composer5, R.string.box_share_access_empty_state_body),
+                            StringResources.stringResource(composer5, this.emptyStateHeader),
+                            StringResources.stringResource(composer5, this.emptyStateBody),
                             ShareAccessComposables.emptyStateIcon, composer5, 3078, 0);
                 } else {
                     composer5.skipToGroupEnd();
